Target date types vanish from the results when they have no translation in the loader's own language, even though vTargetDateType already holds a short text for them in the language asked for. This affects the full list, the lookup of a single ID and the list for one monitoring object. The translation is only meant to stand in when the view has no text, so its absence should not hide an entry. Please return such entries with the view's own texts. Entries with neither a view short text nor a translation should stay out, and entries with a translation should read as they do today.

Both SELECTs list vTargetDateType and tTargetDateType_T side by side and tie them together in the WHERE clause, with matching fID and a tTargetDateType_T.fLanguage_ID equal to getLanguageId(). That is an inner join. A date type survives only if the translation table has a row for it in that one language, whatever the view itself contains. Yet mapRow starts by reading column 4, the view's short text, and its comment says that columns 2, 4 and 6 supply the record when that text is present. For those rows the translation is never needed, but the query has already made it compulsory.

Take date type 12 with the view row for language 2 holding the short text "Delivery", while getLanguageId() gives 1 and the translation table has no row for 12 in language 1. Today readColumn(2, 12) builds a query whose join finds no partner, so it returns nothing, and readColumn(2, -1) silently lists every other type. With an outer join the row comes back as 12, 2, NULL, "Delivery", NULL, the view's long text, NULL. Column 4 is present, so mapRow takes 2, 4 and 6 and never uses the NULLs in 3, 5 and 7.

The translation's language test has to sit in the ON clause. If it stayed in WHERE, a NULL fLanguage_ID would fail the comparison and the join would act as an inner one again. The view's own filters, the language and the monitoring object, belong in WHERE, because they decide which entries are wanted at all. I prefer this to a second query for the missing entries, which would need merging and re-sorting for the full list. The column order must stay exactly as it is, since mapRow reads by position.

A plain outer join would let in too much. Suppose date type 13 has a NULL short text in the view and no translation in language 1. It is absent today, and it should stay absent: mapRow would fall back to the translation columns, read a NULL language as 0 and have no text to show. So the query also requires that either the view's short text is not NULL or a translation row was matched. I test the translation's fID for the match, because it is part of the join condition and therefore cannot be NULL on a matched row. A type with a NULL view text and an existing translation still passes and still falls back to columns 3, 5 and 7.

The two statements differ only in their filters and in what follows them, so I want one private method to produce the common part. With a join, an ON clause and an extra condition to keep in step, two hand-maintained copies could easily drift apart. The either-or condition is in parentheses, so readColumn can keep appending its ID filter or its ORDER BY at the end: a non-negative id still narrows to one entry and a negative one still sorts by fID. The list for a monitoring object has no ORDER BY now and gets none, so its order remains up to the database.

Callers will notice that lists can grow and that a lookup by ID can succeed where it came back empty. Signatures and the class name stay put; the data layer test refers to TargetDateTypeLoader by name in a string. Two things in the surrounding code still have to be checked. One is whether readString turns an empty string into null, because an empty, non-NULL view text without a translation would then reach the fallback. The other is that readTranslations copes with a record lacking a row in the loader's language, which it probably does.

A test should pin down four combinations of view text and translation, each present or missing, through the full list, the single lookup and the monitoring object list. Only the case with neither should be missing. It should also check that the case with both yields a single row carrying the view's texts, and that the full list remains sorted by ID.

@@ -2,7 +2,8 @@
  * Loads target date type records for a language from the vTargetDateType view joined with its
  * translation table. readColumn and getSpecificData build the SELECT, and mapRow turns each result
  * row into a DateTypeRecord. The view's columns are used where it has short text, and the
- * translation columns otherwise.
+ * translation columns otherwise. An entry with short text in the view therefore needs no row in the
+ * translation table; only an entry that has neither is left out.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
      * If the view's short text in column 4 is present, the language ID, short text and long text
      * come from columns 2, 4 and 6. Otherwise they come from the translation columns 3, 5 and 7,
      * with the short text trimmed. With doSave, the record goes through readTranslations before it
-     * is returned.
+     * is returned. The translation columns are NULL for an entry without a translation; the SELECT
+     * only delivers such a row when the view has a short text of its own.
      */
     public final Object mapRow(DatabaseConnection c, ResultSet row, boolean useConfig, boolean encrypt, boolean doSave) throws SQLException {
         String t = super.readString(row, 4, false);
@@ -41,7 +43,9 @@
     public final Result getSpecificData(DatabaseConnection c, String[] record, boolean encrypt) {
         Result result;
         if (record != null && record.length > 1) {
-            if (!(result = c.executeQueryWithMode(("SELECT vTargetDateType.fID,vTargetDateType.fLanguage_ID,tTargetDateType_T.fLanguage_ID,vTargetDateType.fShortText,tTargetDateType_T.fShortText,vTargetDateType.fLongText,tTargetDateType_T.fLongText FROM vTargetDateType,tTargetDateType_T WHERE vTargetDateType.fMonitoringObject_ID=" + StringUtils.toInt((Object) record[1]) + " AND vTargetDateType.fLanguage_ID=" + super.getColumnIndex(record[0]) + " AND vTargetDateType.fID=tTargetDateType_T.fID AND tTargetDateType_T.fLanguage_ID=" + super.getLanguageId()), this, false, false, false)).hasMessages()) {
+            String select = selectDateTypes("vTargetDateType.fMonitoringObject_ID=" + StringUtils.toInt((Object) record[1])
+                    + " AND vTargetDateType.fLanguage_ID=" + super.getColumnIndex(record[0]));
+            if (!(result = c.executeQueryWithMode(select, this, false, false, false)).hasMessages()) {
                 result.data = new ChildList(result.getRowsArray());
             }
         } else {
@@ -55,8 +59,26 @@
      * selected.
      */
     protected final String readColumn(int type, int id) {
-        return ("SELECT vTargetDateType.fID,vTargetDateType.fLanguage_ID,tTargetDateType_T.fLanguage_ID,vTargetDateType.fShortText,tTargetDateType_T.fShortText,vTargetDateType.fLongText,tTargetDateType_T.fLongText FROM vTargetDateType,tTargetDateType_T WHERE vTargetDateType.fLanguage_ID=" + type + " AND vTargetDateType.fID=tTargetDateType_T.fID AND tTargetDateType_T.fLanguage_ID=" + super.getLanguageId() + ((id > -1)
-                ? (" AND vTargetDateType.fID=" + id) : " ORDER BY vTargetDateType.fID"));
+        return selectDateTypes("vTargetDateType.fLanguage_ID=" + type) + ((id > -1)
+                ? (" AND vTargetDateType.fID=" + id) : " ORDER BY vTargetDateType.fID");
+    }
+
+    /**
+     * Builds the SELECT for the view rows that match the condition, with the columns in the order
+     * mapRow reads them. The translation is outer-joined, so its language filter has to stay in the
+     * ON clause. Rows with neither a short text in the view nor a translation are left out. Further
+     * AND conditions or an ORDER BY may be appended to the result.
+     */
+    private String selectDateTypes(String condition) {
+        return "SELECT vTargetDateType.fID,"
+                + "vTargetDateType.fLanguage_ID,tTargetDateType_T.fLanguage_ID,"
+                + "vTargetDateType.fShortText,tTargetDateType_T.fShortText,"
+                + "vTargetDateType.fLongText,tTargetDateType_T.fLongText"
+                + " FROM vTargetDateType LEFT JOIN tTargetDateType_T"
+                + " ON vTargetDateType.fID=tTargetDateType_T.fID"
+                + " AND tTargetDateType_T.fLanguage_ID=" + super.getLanguageId()
+                + " WHERE " + condition
+                + " AND (vTargetDateType.fShortText IS NOT NULL OR tTargetDateType_T.fID IS NOT NULL)";
     }
 
     protected final String getEntityName() {
